The share buttons on an article image can act on the wrong image. A tap goes through the throttler and an auth check, and the share itself reads whichever block the view holds when that work finally runs. If the view has been given another block in the meantime, for example while the user signs in, the other image is shared and counted in analytics. Every share button that needs auth should share and record the image that was on screen when it was tapped. Throttling, the auth check, analytics and error messages should otherwise stay as they are.

Each of the seven handlers from onLinkClick to onPrintClick has the same shape: it calls clickThrottle.runThrottled, calls AndroidUtils.runWithAuth inside that, and does its work in the inner lambda. The inner lambda refers to block, which is the view's property and not a local variable. The lambda therefore holds on to the view and looks block up only when it runs. The value it sees is the one that setBlock stored most recently, which need not be the one that was there at the tap.

That difference matters only if the lambda can run later than the tap, so I have to consider what runWithAuth does. Its name and its trailing lambda suggest that it runs the work at once for a signed-in user, and that otherwise it probably starts a sign-in and runs the work afterwards. I have not confirmed this, and it should be checked in AndroidUtils. If the work always runs synchronously, the present code happens to be right, and the new code gives the same result. If the work can be deferred, the present code has a real race with rebinding.

Rebinding is an ordinary event for this view. ArticleImageDelegate wraps it in a view holder, and the holder calls view.setBlock(model) each time it binds. The same ArticleImageView instance probably serves several image blocks as the article scrolls or as the list refreshes. A refresh right after sign-in is a plausible moment for it, and that is exactly when a deferred share would run.

Take a tap on the Telegram button while the view holds block A, whose telegramLink is "a". The user has to sign in, and before the work runs the view is bound to block B, whose telegramLink is "b". Under the present lines, trackShareImage receives B and shareLinkToTelegram receives "b", although the user tapped on A. Under the new lines, trackShareImage receives A and shareLinkToTelegram receives "a". If no rebinding happens in between, both versions pass A and "a".

The Twitter handler shows a second way for this to go wrong. It evaluates block.articleTitle!! inside the deferred lambda. If A has the title "Spring" and B has a null title, a tap on A followed by a bind to B records the event for B and then throws a NullPointerException. With the tapped block held, the call gets "Spring" and A's twitterLink. A block that has no title of its own still throws, just as it does now, because I am not changing how a missing title is treated.

The cure is to read block once, at the tap, before anything that may delay the work. I want that read to come before runThrottled and not merely before runWithAuth. The throttler probably runs its lambda immediately or drops it, but the handler should not have to depend on that. Reading first means that neither wrapper can change which block is shared.

I could add a local variable to each of the seven handlers and leave the nesting alone. That would be correct, but it puts the same easily forgotten line in seven places, and a new share button copied from an old one could lose it without any visible sign. Since the throttle and auth nesting is identical in all of them, I prefer one private function, shareTappedBlock, which takes the block, applies both wrappers and passes the block to the handler's own work as a parameter. The order of reading and deferring is then written once.

Another option is to compare the tapped block with the current one when the work runs, and to drop the share if they differ. I reject that because the user asked for a particular image and may just have signed in to share it. Doing nothing would be less wrong than sharing another image, but it would still be a failure. The tapped Block holds everything that the handlers read, so there is no need for the view to be showing it still.

Inside each lambda I name the parameter tapped and do not reuse the name block. Reusing it would make the calls look almost unchanged, but a reader could not easily tell the parameter from the property. The property remains reachable from those lambdas, so the compiler will not stop someone from reading it again. The KDoc on shareTappedBlock therefore says that handlers must use the parameter.

What happens inside each handler keeps its order. Twitter, Facebook, Odnoklassniki, Telegram and WhatsApp still call trackShareImage first, and the VK and Pinterest handlers still record no event. The isTelegramInstalled and isWhatsAppInstalled checks still run when the work runs, which is right, because the state of the device at that moment decides whether the share can succeed. The context is also read at that time, as it is today, and it belongs to the view and not to the block.

There is one small shift in timing. Because block is lateinit, a tap before the first setBlock now throws in the handler itself, where today it throws only when the inner lambda runs. That case is a misuse in either version. A holder that binds before the user can tap never reaches it. Holding the reference also keeps one Block alive until the pending work is finished or discarded, which costs little, since the lambda already keeps the whole view alive.

A test should make the auth step controllable, so that the work is held back and released on demand. It would bind A, tap a button, bind B, release the work, and then assert that the sharer received A's values, and that analytics received A for the five handlers that record an event. I would run it for all seven handlers, since each lambda could still read the property by mistake. A second case, with no rebinding, should pin down that the shared values and the order of analytics before sharing are the same as today.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Throttles the tap, runs the auth check, then passes share the block that was bound when the
+     * button was tapped. The work may run after setBlock has stored another block, so handlers
+     * must use the parameter and not read the block property themselves.
+     */
+    private fun shareTappedBlock(share: (Block) -> Unit) {
+        val tappedBlock = block
+        clickThrottle.runThrottled {
+            AndroidUtils.runWithAuth(context) {
+                share(tappedBlock)
+            }
+        }
+    }
+
+    /**
      * Copy-link is neither throttled nor gated by runWithAuth. It shows the message, records
      * analytics, then copies defaultLink.
      */
@@ -128,76 +142,62 @@
      * Unlike most handlers, the VK and Pinterest paths record no analytics event.
      */
     override fun onLinkClick(view: View) {
-        clickThrottle.runThrottled {
-            AndroidUtils.runWithAuth(context) {
-                SocialSharer.shareImageBlockToVk(block)
+        shareTappedBlock { tapped ->
+            SocialSharer.shareImageBlockToVk(tapped)
+        }
+    }
+
+    override fun onTwitterClick(view: View) {
+        shareTappedBlock { tapped ->
+            Analytics.SocialInteraction.trackShareImage(Analytics.SocialInteraction.Social.Twitter, tapped)
+            // Throws if articleTitle is null. The analytics event has already been recorded by
+            // then.
+            SocialSharer.shareLinkToTwitter(tapped.articleTitle!!, tapped.twitterLink, context)
+        }
+    }
+
+    override fun onFacebookClick(view: View) {
+        shareTappedBlock { tapped ->
+            Analytics.SocialInteraction.trackShareImage(Analytics.SocialInteraction.Social.Facebook, tapped)
+            // The view's context must be an Activity, or this cast throws ClassCastException.
+            SocialSharer.shareToFacebook(tapped.fbLink, context as Activity)
+        }
+    }
+
+    override fun onCommentClick(view: View) {
+        shareTappedBlock { tapped ->
+            Analytics.SocialInteraction.trackShareImage(Analytics.SocialInteraction.Social.Odnoklassniki, tapped)
+            SocialSharer.shareLinkToOk(tapped.okLink, context)
+        }
+    }
+
+    override fun onSaveClick(view: View) {
+        shareTappedBlock { tapped ->
+            SocialSharer.shareImageBlockToPinterest(tapped)
+        }
+    }
+
+    override fun onRateClick(view: View) {
+        shareTappedBlock { tapped ->
+            Analytics.SocialInteraction.trackShareImage(Analytics.SocialInteraction.Social.Telegram, tapped)
+            // Analytics are recorded before the install check, so a tap is counted even when
+            // Telegram is missing and the error is shown instead.
+            when (SocialSharer.isTelegramInstalled(context)) {
+                true -> SocialSharer.shareLinkToTelegram(tapped.telegramLink, context)
+                false -> UiHelpers.showTelegramError(context)
             }
         }
     }
 
-    override fun onTwitterClick(view: View) {
-        clickThrottle.runThrottled {
-            AndroidUtils.runWithAuth(context) {
-                Analytics.SocialInteraction.trackShareImage(Analytics.SocialInteraction.Social.Twitter, block)
-                // Throws if articleTitle is null. The analytics event has already been recorded by
-                // then.
-                SocialSharer.shareLinkToTwitter(block.articleTitle!!, block.twitterLink, context)
+    override fun onPrintClick(view: View) {
+        shareTappedBlock { tapped ->
+            Analytics.SocialInteraction.trackShareImage(Analytics.SocialInteraction.Social.WhatsApp, tapped)
+            // A missing WhatsApp shows the generic error, not an app-specific one as for
+            // Telegram.
+            when (SocialSharer.isWhatsAppInstalled(context)) {
+                true -> SocialSharer.shareLinkToWhatsApp(tapped.articleTitle!!, tapped.whatsappLink, context)
+                false -> UiHelpers.showGenericError(context)
             }
         }
     }
-
-    override fun onFacebookClick(view: View) {
-        clickThrottle.runThrottled {
-            AndroidUtils.runWithAuth(context) {
-                Analytics.SocialInteraction.trackShareImage(Analytics.SocialInteraction.Social.Facebook, block)
-                // The view's context must be an Activity, or this cast throws ClassCastException.
-                SocialSharer.shareToFacebook(block.fbLink, context as Activity)
-            }
-        }
-    }
-
-    override fun onCommentClick(view: View) {
-        clickThrottle.runThrottled {
-            AndroidUtils.runWithAuth(context) {
-                Analytics.SocialInteraction.trackShareImage(Analytics.SocialInteraction.Social.Odnoklassniki, block)
-                SocialSharer.shareLinkToOk(block.okLink, context)
-            }
-        }
-    }
-
-    override fun onSaveClick(view: View) {
-        clickThrottle.runThrottled {
-            AndroidUtils.runWithAuth(context) {
-                SocialSharer.shareImageBlockToPinterest(block)
-            }
-        }
-    }
-
-    override fun onRateClick(view: View) {
-        clickThrottle.runThrottled {
-            AndroidUtils.runWithAuth(context) {
-                Analytics.SocialInteraction.trackShareImage(Analytics.SocialInteraction.Social.Telegram, block)
-                // Analytics are recorded before the install check, so a tap is counted even when
-                // Telegram is missing and the error is shown instead.
-                when (SocialSharer.isTelegramInstalled(context)) {
-                    true -> SocialSharer.shareLinkToTelegram(block.telegramLink, context)
-                    false -> UiHelpers.showTelegramError(context)
-                }
-            }
-        }
-    }
-
-    override fun onPrintClick(view: View) {
-        clickThrottle.runThrottled {
-            AndroidUtils.runWithAuth(context) {
-                Analytics.SocialInteraction.trackShareImage(Analytics.SocialInteraction.Social.WhatsApp, block)
-                // A missing WhatsApp shows the generic error, not an app-specific one as for
-                // Telegram.
-                when (SocialSharer.isWhatsAppInstalled(context)) {
-                    true -> SocialSharer.shareLinkToWhatsApp(block.articleTitle!!, block.whatsappLink, context)
-                    false -> UiHelpers.showGenericError(context)
-                }
-            }
-        }
-    }
 }
